Moving or copying a folder into itself, or into one of its own subfolders, is not prevented. If the picker opens inside the source folder, or the user ends up there, OK goes ahead with the move or copy, reports success and returns RESULT_OK. Such a target should be refused with an error toast, the picker should stay open, and no file in the batch should be touched.

When OK is pressed, operationFiles first checks every source for a name clash. For each source it asks whether strFolderPathSelected plus the source's file name already exists. After that it calls moveFileTo or copyFileTo for each source, shows toast_success and leaves through goBackForResult(true). The results of those calls are never checked. The clash check only compares names inside the target folder, so it never notices that the target is the source folder or lies beneath it. formatFileModels hides a source folder's row while its parent is listed. That does not help when the picker starts inside the source through the "folderPath" extra, or when the user reaches such a folder another way.

Take a source directory /sdcard/A with current folder /sdcard/A/B. Today the clash check looks for /sdcard/A/B/A, which does not exist. So moveFileTo(/sdcard/A, /sdcard/A/B) runs. At best it fails silently, and a copy may recurse into its own output. Either way the caller gets RESULT_OK with "moveTopath" set to /sdcard/A/B. With source /sdcard/A and current folder /sdcard/A, the check looks for /sdcard/A/A and passes in the same way. After the fix, both cases show the toast_error message, return early, and leave everything on disk and the screen as it was.

I run a separate loop before the existing clash loop, not a condition added inside it. That way the refusal covers the whole batch before anything is moved or copied, just like the clash check. I reuse R.string.toast_error, which the new-folder dialog already shows on failure, so no new string resource is needed. Save mode is left out because its sources are single files. Select mode never reaches operationFiles, since OK returns earlier for it. I also considered blocking navigation into the source folder instead. That would not cover a starting folder already inside the source, so the check belongs where the operation is decided.

The comparison goes into a small private helper. It returns false for empty paths and for sources that are not directories. It turns both paths into canonical form so that "..", repeated separators and symlinks do not fool it. If canonicalising throws, it falls back to absolute paths, catching Exception as the rest of the file does. The target counts as inside when it equals the source or starts with the source followed by File.separator. The separator matters: source /sdcard/A with target /sdcard/AB must still be allowed, and a plain prefix test would refuse it. Canonical paths have no trailing separator except the root "/", so appending one works for any source other than the root.

A test should set folderPath to a subfolder of a folder passed in filePathArray with type "move" and press buttonMoveOK. It should then assert that the activity is not finished and that the source folder is unchanged. The same check is needed for a copy where target and source are equal, and for a sibling folder whose name only shares a prefix, where the move should still succeed.

@@ -453,6 +453,14 @@
 	 */
 	private void operationFiles() {
 		try {
+			// A folder cannot be moved or copied into itself or into one of its own subfolders; the
+			// whole batch is refused before anything is touched.
+			for (String strFilePath : filePathArray) {
+				if (!"save".equals(fileOperateType) && isFolderInsideSource(strFilePath, strFolderPathSelected)) {
+					ToastUtils.showToastPublic(getString(R.string.toast_error));
+					return;
+				}
+			}
 			// A name clash in the picked folder stops the batch before any file is moved or copied.
 			for (String strFilePath : filePathArray) {
 				if (!"save".equals(fileOperateType) && FileUtils.isFileExist(strFilePath)
@@ -507,6 +515,32 @@
 	}
 
 	/**
+	 * Whether strTargetFolder is the directory strSourcePath itself or lies anywhere beneath it.
+	 * Sources that are not directories never contain the target.
+	 */
+	private boolean isFolderInsideSource(String strSourcePath, String strTargetFolder) {
+		if (TextUtils.isEmpty(strSourcePath) || TextUtils.isEmpty(strTargetFolder)) {
+			return false;
+		}
+		File fileSource = new File(strSourcePath);
+		if (!fileSource.isDirectory()) {
+			return false;
+		}
+		String strSource;
+		String strTarget;
+		try {
+			strSource = fileSource.getCanonicalPath();
+			strTarget = new File(strTargetFolder).getCanonicalPath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			strSource = fileSource.getAbsolutePath();
+			strTarget = new File(strTargetFolder).getAbsolutePath();
+		}
+		// The separator keeps a sibling such as /sdcard/AB from matching the source /sdcard/A.
+		return strTarget.equals(strSource) || strTarget.startsWith(strSource + File.separator);
+	}
+
+	/**
 	 * 返回并设置结果
 	 */
 	private void goBackForResult(boolean result) {
